The check mark next to the selected cancel reason is always drawn at size 18, in both rendering paths. Screens that use this row in a denser list, or that want a larger tap-friendly mark, cannot change it without copying the whole callback. Callers should be able to choose the check icon's size when they create the row content. Existing callers that pass only the reason, the selected holder and the kind must keep getting exactly the size-18 icon they get today. A size that is zero or negative is a programming mistake and should be rejected straight away.

Today `CheckIconContent` is a two-argument composable callback built from a `CancelReason`, a shared `StateHolder` and an int `kind`. `invoke` sends kind 0 to `invoke$0` and every other kind to `invoke$1`. Both paths compare `target.id` with the selected holder's number and, on a match, call `LabelText.IconLabel` with the `ic_check` painter and `SizeModifiers.size(modifierCompanion, 18)`. The literal 18 sits in both paths, and nothing passed to the constructor can change it.

The need comes from that literal. The class already owns everything about how the trailing mark is drawn: painter, tint, size. Its caller is left with no choice about it. A caller that wants a different size has to write its own copy of the callback, duplicating the selection check and the group keys passed to `s`. That copy would drift from this one the first time either changes. The size is the part most likely to differ between screens. Painter and tint come from the app's drawable and colour scheme and should stay uniform.

I will store the size on the instance as a public final int `iconSize`, beside `kind`, `target` and `selected`. A new four-argument constructor will take it. The existing three-argument constructor stays with the same signature and delegates with a named default of 18, so any current caller keeps its behaviour without touching a line. Both `invoke$0` and `invoke$1` then pass `this.iconSize` to `SizeModifiers.size` instead of the literal.

I choose an int rather than a float for a reason. The current call passes the int literal 18, so an int argument is known to fit whatever `size` accepts: an int parameter takes it directly, and a float parameter takes it by widening. A float field could fail to compile if `size` takes an int, and I would rather not depend on that.

One alternative is to keep the literal and add a second kind value that selects a larger size. The `kind` switch already exists, so this looks cheap. But `kind` chooses between two rendering paths that differ only in their group keys. Folding a size into it would multiply the paths and tie a visual option to what is really an identity of the call site. A plain constructor argument keeps the two concerns apart.

Another alternative is to let callers pass a whole modifier. That is more than the task asks for. It would also let callers drop the size entirely and change how the icon lays out, so I keep the option to one number.

The composable call needs some care. `IconLabel` is called with the changed flags 432. That value is probably the static marks for the null content description (48) and for the size modifier (384). The modifier was built from a constant, so it could be marked as never changing. Once the modifier comes from the instance, that promise is no longer true in general: a parent might rebuild the callback with a different size at the same position. If the static mark stayed, the callee could skip and keep the old size. So in both paths I pass 48 and keep only the mark for the null argument. The modifier becomes uncertain, and the callee compares it. This costs a comparison, not correctness.

Validation is the edge case. A size of 0 would draw nothing while still reporting a selected row. A negative size is meaningless. I reject both in the new constructor with an `IllegalArgumentException` that names the value, before any field is set. The three-argument constructor always passes 18, so it can never throw. Very large sizes are the caller's business, and I leave them alone.

Two examples make the behaviour concrete. Take `new CheckIconContent(reason, holder, 0)` with `reason.id` 5 and the holder holding 5. Today `invoke$0` opens group 1305674072 and draws the check through `size(modifierCompanion, 18)`. Afterwards the same call delegates with 18, and the same group and size are used. With the holder at 7, both before and after, it opens group 1306157455 and draws nothing. Now take `new CheckIconContent(reason, holder, 1, 24)` with a matching id. Afterwards `invoke$1` opens group -1146271905 and draws the check through `size(modifierCompanion, 24)`. `new CheckIconContent(reason, holder, 1, 0)` throws `IllegalArgumentException` with the message "iconSize must be positive: 0".

Several comments need mending along the way. The class header will now mention that the size is configurable and defaults to 18. The comment in `invoke$0` says the check is "drawn at size 18", and it will instead say it is drawn at `iconSize`. The field gets its own doc comment, like `target` and `selected` have. The group keys, the selection comparison, the unboxing through `intValue` and the `invoke` dispatch stay exactly as they are.

A test should pin down four things. The three-argument constructor yields `iconSize` 18. The four-argument constructor stores the given value. Zero and negative sizes throw. And, in a composition test, a matching row in either kind draws the check at the chosen size while a non-matching row draws nothing. If the UI tests can inspect node bounds, they can compare a default row against one built with 24.

@@ -2,7 +2,8 @@
  * Draws the trailing check icon for one cancel reason as a two-argument composable callback. The
  * kind chosen at construction selects invoke$0 or invoke$1. Both paths read the shared selected
  * holder and compare its number with target.id, and draw the icon only when they match. The two
- * paths differ only in the numeric keys they pass to s.
+ * paths differ only in the numeric keys they pass to s. The icon size can be chosen at
+ * construction and defaults to 18.
  */
 package app.ui.screens;
 
@@ -22,6 +23,11 @@
 import ru.lanvivex.autodocapp.R;
 
 public final class CheckIconContent implements Function2 {
+    /**
+     * Size used for the check icon when the caller does not choose one.
+     */
+    public static final int DEFAULT_ICON_SIZE = 18;
+
     public final int kind;
     /**
      * The reason this row stands for. Only its id is read.
@@ -32,11 +38,23 @@
      * switches which row shows the check.
      */
     public final StateHolder selected;
+    /**
+     * Size passed to the check icon's size modifier. Always positive.
+     */
+    public final int iconSize;
 
     public CheckIconContent(CancelReason cancelReason, StateHolder stateHolder, int i) {
+        this(cancelReason, stateHolder, i, DEFAULT_ICON_SIZE);
+    }
+
+    public CheckIconContent(CancelReason cancelReason, StateHolder stateHolder, int i, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = i;
         this.target = cancelReason;
         this.selected = stateHolder;
+        this.iconSize = iconSize;
     }
 
     private final Object invoke$0(Composer $composer, int $changed) {
@@ -50,11 +68,12 @@
             // Shows the check mark only on the currently selected reason.
             if (this.target.id == ((Number) this.selected.getValue()).intValue()) {
                 composerImpl.s(1305674072);
-                // The painter comes from the ic_check drawable and is drawn at size 18, tinted
-                // with iconColor from the scheme that AddressFormatter resolves.
+                // The painter comes from the ic_check drawable and is drawn at iconSize, tinted
+                // with iconColor from the scheme that AddressFormatter resolves. The size modifier
+                // depends on the instance, so only the null argument is flagged as static.
                 LabelText.IconLabel(IconFactory2.loadPainter(R.drawable.ic_check, 6, composerImpl), null,
-                        SizeModifiers.size(modifierCompanion, 18),
-                        AddressFormatter.resolveColorScheme(composerImpl).iconColor, composerImpl, 432, 0);
+                        SizeModifiers.size(modifierCompanion, this.iconSize),
+                        AddressFormatter.resolveColorScheme(composerImpl).iconColor, composerImpl, 48, 0);
                 composerImpl.public_(false);
             } else {
                 composerImpl.s(1306157455);
@@ -76,9 +95,10 @@
             // before it is compared with the id.
             if (this.target.id == ((Number) this.selected.getValue()).intValue()) {
                 composerImpl.s(-1146271905);
+                // Same icon, size and flags as invoke$0.
                 LabelText.IconLabel(IconFactory2.loadPainter(R.drawable.ic_check, 6, composerImpl), null,
-                        SizeModifiers.size(modifierCompanion, 18),
-                        AddressFormatter.resolveColorScheme(composerImpl).iconColor, composerImpl, 432, 0);
+                        SizeModifiers.size(modifierCompanion, this.iconSize),
+                        AddressFormatter.resolveColorScheme(composerImpl).iconColor, composerImpl, 48, 0);
                 composerImpl.public_(false);
             } else {
                 composerImpl.s(-1145815430);
